The header of `SezioneFisarmonica` says little to anyone using a screen reader. The title is read together with a bare "v" or "^", and nothing tells them that the header opens and closes a section, or whether the section is open now. Assistive technology should get a heading with its open or closed state and a direct way to open or close it, without the arrow character, with any wording we supply in Italian. A section held by `aperto` without `onCambia` should report its state but no longer respond to touch. Existing calls must keep compiling, and other sections must react to taps as today.

The header is a `Row` with a plain `clickable` that has neither a role nor a click label. Its arrow is a `Text` showing "^" when `espanso` is true and "v" otherwise. Because `clickable` merges the semantics of its children, a screen reader gets the title and that character as the text of one node, plus a generic click action. The only sign of the section's state is a glyph that makes sense to the eye and is noise when read aloud.

There is a second problem in the tap handler. When `aperto` is not null and `onCambia` is null, the tap falls into the `else` branch and flips `apertoLocale.value`, while `espanso` keeps reading `aperto`. The header therefore offers an action that has no visible effect. If I add a button role and a label on top of that, the screen reader promises something the section cannot do, so this case has to be settled together with the rest.

I derive one value, `modificabile`, which is true when `aperto` is null or `onCambia` is present. Only then does the header get its `clickable`, now with `Role.Button` and a label that reads "aprire" or "chiudere". When `modificabile` is false, the header has no click handling at all. I prefer this to `enabled = false`, because a disabled clickable is exposed as disabled, which suggests a control that may become available later. Here the caller has simply fixed the state.

For sections that can change, I express the state through the standard `expand` and `collapse` semantics actions, and offer only the one that applies. An open section exposes `collapse` and a closed one exposes `expand`. Screen readers probably derive the spoken state from whichever action is present, in the system language, and they can also invoke it directly. Setting `stateDescription` as well would risk announcing the state twice, so I reserve it for the fixed section, which has no action to derive a state from. There it says "aperta" or "chiusa".

Touch and accessibility actions now need the same routing, so I move it into a local function, `imposta`, which receives the wanted state. It calls `onCambia` when both `aperto` and `onCambia` are set, and writes `apertoLocale` otherwise. Passing the target rather than toggling matters for the semantics actions: if `expand` is invoked twice before recomposition, both calls ask for true, whereas a toggle would close the section again. The tap still computes the opposite of the current value from `aperto ?: apertoLocale.value` at the moment it fires, so two quick taps on a free section still cancel out.

Take a free section with `apertainiziale` false and `aperto` null. Today its header yields the title and "v" with an unlabelled click, and a tap turns the local value from false to true. Afterwards the header yields the title only, marked as a heading and a button, with the click label "aprire" and an `expand` action. A tap or that action sets the local value to true, and the next composition offers "chiudere" and `collapse` instead.

Now take `aperto` true, `onCambia` null and `apertainiziale` false. Today a tap moves the hidden local value from false to true while the section stays open. Afterwards a tap does nothing in the header, there is no ripple, and the state description is "aperta". Two side effects follow. If the caller later passes null for `aperto`, the section falls back to its untouched local value instead of one altered by invisible taps. Also, a touch on a fixed header is no longer consumed, so a clickable parent would receive it. Both seem right for a section that is not interactive, but the comments have to state the rule.

Without `clickable`, nothing merges the header's children in the fixed case, so I set `mergeDescendants = true` on the header's own `semantics`. The title and the state then stay on one node in both cases. I put `heading()` on the same node, so that users who navigate by headings can jump between sections. The arrow gets `clearAndSetSemantics` with an empty block, which removes its text from the semantics tree but leaves the drawing unchanged.

The function's signature keeps its parameters, their order and their defaults, so existing calls compile as they are. All the new semantics calls come from Compose UI, which the code already depends on for `Modifier`, so only imports are needed. One consequence for UI tests is that a lookup of the arrow by its text "v" or "^" no longer finds a node. Whether any test does that still has to be checked.

A Compose test should cover three setups. A free section should swap `expand` for `collapse` after a click, and invoking `expand` twice should leave it open. A section with `aperto` false and a callback should deliver true to `onCambia` from both the tap and the `expand` action, without opening by itself. A fixed section should expose no click action and should report "aperta" or "chiusa" according to `aperto`. In all three, the header should be a heading and its text should be the title alone.

@@ -17,20 +17,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Sezione espandibile stile "fisarmonica": tocca l intestazione per aprire
 // o chiudere il contenuto. Puo essere controllata da fuori (aperto +
-// onCambia) oppure libera, con stato locale.
+// onCambia) oppure libera, con stato locale. Con aperto ma senza onCambia la
+// sezione e fissa: mostra il suo stato ma non reagisce al tocco.
+// Per i lettori di schermo l intestazione e un titolo che dichiara se la
+// sezione e aperta o chiusa e, quando si puo, offre l azione per cambiarla.
 @Composable
 fun SezioneFisarmonica(
     titolo: String,
     apertainiziale: Boolean,              // valore iniziale suggerito dal chiamante
     modifier: Modifier = Modifier,
     aperto: Boolean? = null,   // se non null: sezione controllata dall esterno
-    onCambia: ((Boolean) -> Unit)? = null,
+    onCambia: ((Boolean) -> Unit)? = null,   // se manca e aperto non e null: sezione fissa
     contenuto: @Composable () -> Unit
 ) {
     // stato locale, ricreato quando cambia il valore iniziale suggerito
@@ -38,6 +48,27 @@
     // Sezione non controllata dall esterno: il tocco alza/abbassa solo la
     // tendina toccata sullo stato locale.
     val espanso = aperto ?: apertoLocale.value
+    // Falso solo per la sezione fissa, tenuta dal chiamante senza onCambia.
+    val modificabile = aperto == null || onCambia != null
+
+    // Porta la sezione allo stato richiesto. Riceve lo stato voluto, non un
+    // "inverti", cosi un azione di accessibilita ripetuta non lo annulla.
+    fun imposta(nuovo: Boolean) {
+        when {
+            aperto != null && onCambia != null -> onCambia(nuovo)  // controllata da fuori
+            else -> apertoLocale.value = nuovo                     // apre/chiude solo questa
+        }
+    }
+
+    val tocco: Modifier = if (modificabile) {
+        Modifier.clickable(
+            onClickLabel = if (espanso) "chiudere" else "aprire",
+            role = Role.Button
+        ) { imposta(!(aperto ?: apertoLocale.value)) }
+    } else {
+        Modifier
+    }
+
     // The clip comes before background so the surface colour, and the header's touch ripple,
     // follow the rounded corners.
     Column(
@@ -49,15 +80,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    when {
-                        // The change goes to the caller only when both aperto and onCambia are
-                        // set; otherwise the tap flips the local state, which espanso reads only
-                        // while aperto is null.
-                        aperto != null && onCambia != null ->
-                            onCambia(!aperto)                    // controllata da fuori
-                        else -> apertoLocale.value = !apertoLocale.value  // apre/chiude solo questa
+                .then(tocco)
+                // The merge is explicit because a fixed section has no clickable to do it.
+                .semantics(mergeDescendants = true) {
+                    // Only the action that applies is offered, and it also conveys the state;
+                    // a fixed section has no action, so it describes its state in words.
+                    if (!modificabile) {
+                        stateDescription = if (espanso) "aperta" else "chiusa"
+                    } else if (espanso) {
+                        collapse { imposta(false); true }
+                    } else {
+                        expand { imposta(true); true }
                     }
+                    heading()
                 }
                 .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -72,6 +107,8 @@
             )
             Text(
                 if (espanso) "^" else "v",
+                // Purely visual: the header's semantics already carry the state.
+                modifier = Modifier.clearAndSetSemantics { },
                 color = Colori.accentoInfo,
                 fontSize = 11.sp
             )
